The gradient edge effect can only rotate forever or be cut off from outside through forceEnded. Let callers set an optional maxRotations, possibly fractional, after which the gradient rests at that angle and redrawing stops. Without it, the effect must behave as today.

At the end of each draw, the view calls invalidate unless forceEnded is true, so the animation has no end of its own. The angle comes directly from curTimeSec / rotationPeriod, which grows without bound. A screen that wants the highlight to circle twice and then settle has to time that itself and set forceEnded at the right moment. Even then the resting angle depends on when the flag is noticed, and any later redraw moves the gradient again, because the angle still follows the clock. Until somebody sets the flag, the view keeps asking for frames.

The drawing code already works out the number of turns on its way to the angle, so I express the limit in turns. A limit in milliseconds would make callers redo the arithmetic with rotationPeriod to stop at a chosen angle. Setting forceEnded from inside onDraw would also stop the redraws, but it would overwrite a flag that callers own, and it would not fix the resting angle. I therefore keep the limit separate, cap the turns used for the angle, and request another frame only while the elapsed turns are below the limit.

Take a rotationPeriod of 3 seconds and a limit of 2.5. At 1.5 seconds the angle is 180 degrees both before and after the change. At 9 seconds the present code gives 1080 degrees and asks for another frame. The new code gives 900 degrees and asks for none, and a redraw at 12 seconds still shows 900.

The limit is null by default and is then treated as positive infinity, so the angle and the redraw condition stay as they are for MainOverlayFragment, which calls startEffect on this view. A limit of 0 gives a still gradient at its starting angle. forceEnded still stops the redraws before the limit is reached. The comments that name forceEnded as the only way to stop have to mention the limit too. A test should pin the angle just before and well after the limit, the absence of further invalidate calls once it is reached, and continued redrawing when it is null.

@@ -2,7 +2,8 @@
  * Draws an animated border around a rectangle: an optional blurred glow, a rounded outline, a
  * sweep gradient rotating over that outline, an optional fill, and a bitmap inside. startEffect
  * stores the geometry and builds the shader. onDraw then redraws each frame by calling invalidate
- * until forceEnded is set. The view starts fully transparent and draws on a software layer.
+ * until forceEnded is set or the optional maxRotations is reached. The view starts fully
+ * transparent and draws on a software layer.
  */
 package com.daltanor.cortex.widget
 
@@ -101,6 +102,11 @@
     private var startTimeMillis: Long = 0L
     private var rotationPeriod = 0f
     var forceEnded = false
+    /**
+     * Number of turns, possibly fractional, after which the gradient comes to rest; null keeps it
+     * rotating until forceEnded is set.
+     */
+    var maxRotations: Float? = null
 
     /**
      * Rebuilt on each read so it picks up the current glowRadiusPx.
@@ -252,8 +258,11 @@
         // Draw rotating gradient
         paint.xfermode = xfermode
 
-        // At 1.5 s into a 3 s period, this gives 180 degrees.
-        val angle = curTimeSec / rotationPeriod * 360f
+        val rotations = curTimeSec / rotationPeriod
+        val rotationLimit = maxRotations ?: Float.POSITIVE_INFINITY
+        // At 1.5 s into a 3 s period, this gives 180 degrees. Capping the turns at the limit makes
+        // every later redraw show the same resting angle.
+        val angle = minOf(rotations, rotationLimit) * 360f
         // Half the diagonal reaches every corner from the center; adding the stroke and two glow
         // radii lets the circle cover the stroke and the glow too.
         val gradientRadius = (strokeRect.diagonal() / 2f) +
@@ -285,9 +294,9 @@
         canvas.drawBitmap(bitmap, bitmapBounds.toRect(), bitmapRect, paint)
 
         // Makes only one pass if forced end
-        if (!forceEnded) {
+        if (!forceEnded && rotations < rotationLimit) {
             // Requesting a draw every frame is what animates the rotation; once forceEnded is
-            // true, the current frame is the last.
+            // true or the limit is reached, the current frame is the last.
             invalidate()
         }
     }
